The video sample description cannot cope with encoder names that do not fit the 32-byte compressor-name field. Building it with a long name either throws an index exception or quietly overwrites the depth and colour-table bytes. Parsing treats the length byte as signed and does not bound it. Names should be held to the field's 31-byte limit in both directions, so that output stays well-formed and odd input still parses.

Each video sample description holds a fixed 32-byte compressor name. The first byte gives the length and up to 31 bytes of text follow. In buildBytes the code writes encoderName.length() as the length byte. It then copies that many bytes from encoderName.getBytes() and moves the offset on by 31, whatever was copied. Nothing limits the copy. The name starts 31 bytes after the parent's part, and the buffer holds 66 bytes past it. A 40-character name needs bytes up to 70, so System.arraycopy throws. A 33-character name still fits in the buffer. It spills over bytes 62 and 63, where the depth goes, and its length byte says 33. The depth write then overwrites the tail of the name, and the result is a malformed description with no error at all. The code also counts characters, not encoded bytes, so a name with non-ASCII characters gets a length byte and copy length that do not match its real bytes.

Parsing has the same gap from the other side. The code reads data[offset] straight into an int, so a length byte of 0xC8 becomes -56, not 200, and goes to byteArrayToString, which will probably throw. Even a correctly read value above 31 asks for text that runs into the depth and colour-table fields. Since parse reads data from outside, it should not fail on a value the field cannot legally hold.

I name the 31-byte limit once as a private constant and use it in both places. In buildBytes I encode the name once, take the smaller of the byte count and the limit, and write that as the length byte. I copy only that many bytes and still step the offset by the full field width, so depth lands at 62 and the colour table at 64. In parse I read the length byte unsigned with & 0xff and cap it at the limit. Throwing on a long name is the other choice the code suggests. But ENCODER_NAME is public and can be set to anything, and a too-long name in a trailer should not stop a recording from being written, so truncation is the safer fix. Names of 31 bytes or fewer, including the default, give the same output as before, and the offsets after the name do not change, so the stored layout is the same.

Examples: a 40-character ASCII name now produces a length byte of 31 and its first 31 bytes, with depth and 0xffff intact in place of an exception. When parsing, a length byte of 0xC8 now reads as 200, is capped to 31, and gives the 31 bytes of the field. The rest of the description then parses as before. One visible difference is that a non-ASCII name now gets its encoded byte count as the length byte and not its character count.

Tests should build with names of exactly 31, 32 and 40 bytes and check the length byte, the depth at offset super size + 62, and the 0xffff after it. A round trip through parse should return the truncated name and the same depth. Parsing a buffer whose length byte is 0xC8 must not throw and must still read depth and colorTableId correctly.

@@ -22,6 +22,8 @@
 	private short colorTableId = -1;				//ffff
 	
 	private static int extraSize = 66;
+	
+	private static final int MAX_ENCODER_NAME_LENGTH = 31;	//32 byte pascal string: length byte + 31 chars
 
 	private String encoderName = ENCODER_NAME;
 	private int dataSize = 0;
@@ -192,8 +194,10 @@
 			dataSize = BufferUtils.byteArrayToInt(data, offset); offset+=4;
 			frameCount = (short)BufferUtils.byteArrayToShort(data, offset); offset+=2;
 			
-			int stringLen = data[offset];offset++;
-			encoderName = BufferUtils.byteArrayToString(data, offset, stringLen); offset+=31;
+			int stringLen = data[offset] & 0xff;offset++;
+			if (stringLen > MAX_ENCODER_NAME_LENGTH)
+				stringLen = MAX_ENCODER_NAME_LENGTH;
+			encoderName = BufferUtils.byteArrayToString(data, offset, stringLen); offset+=MAX_ENCODER_NAME_LENGTH;
 			
 			depth = (short)BufferUtils.byteArrayToShort(data, offset); offset+=2;
 			colorTableId = (short)BufferUtils.byteArrayToShort(data, offset); offset+=2;
@@ -224,8 +228,10 @@
 		BufferUtils.intToByteArray(0, retVal, offset, 4); offset+=4;
 		BufferUtils.intToByteArray(frameCount, retVal, offset, 2); offset+=2;
 
-		retVal[offset] = (byte)encoderName.length(); offset++;
-		System.arraycopy(encoderName.getBytes(), 0, retVal, offset, encoderName.length()); offset+=31;
+		byte[] nameBytes = encoderName.getBytes();
+		int nameLen = Math.min(nameBytes.length, MAX_ENCODER_NAME_LENGTH);
+		retVal[offset] = (byte)nameLen; offset++;
+		System.arraycopy(nameBytes, 0, retVal, offset, nameLen); offset+=MAX_ENCODER_NAME_LENGTH;
 		
 		BufferUtils.intToByteArray(depth, retVal, offset, 2); offset+=2;
 		BufferUtils.intToByteArray(0xffff, retVal, offset, 2); offset+=2;
